Saving a download writes to disk and to the local encryption stream after every read, however few bytes that read delivers. A slow or fragmented connection therefore turns one file into a great many tiny writes. The number of writes should depend on the size of the file, not on how the data arrives. The saved contents must stay identical, and a cancelled download must still stop just as promptly.

The copy loop reads into an 8192 byte array and immediately passes whatever it got to fos and then to encryptionStream. The array size is only an upper limit: read returns as soon as it has something, so the real chunk size is set by the source. fos is a plain FileOutputStream with no buffering in front of it, so each small read costs a separate file write plus a separate pass through the encryption stream. This is the one loop every byte of a saved file goes through, so the per-call overhead is paid over and over during large downloads.

Just making the array bigger would not help, because a short read would still trigger a short write. Wrapping fos in a BufferedOutputStream would reduce the file writes, but it would add another copy and leave the encryption stream with the tiny pieces. I prefer to let reads accumulate in the one array and hand it to both outputs only when it is full. Each read asks for the space left after the bytes already held, and the fill count goes back to zero after a write, so the loop never asks for zero bytes. I choose 64 KB as a named constant: large enough to absorb many short reads, small enough for several downloads to run side by side.

Take a body of 1,048,576 bytes that arrives 1,400 bytes at a time. Today that is 749 writes to the file and 749 to the encryption stream. With a 65,536 byte buffer it becomes 16 to each, with nothing left over. A 70,000 byte body that fills every read takes 9 writes per output today; afterwards it is one full buffer plus a tail of 4,464 bytes.

That tail is the main new risk: when read returns -1 the array may still hold data, so the remainder has to go to both outputs before fos.flush() and the steps after it. An empty body leaves the count at zero and writes nothing, as now. The cancellation check has to remain inside the loop after every read, not only after a full buffer, otherwise a slow connection could take long to notice a cancel. Bytes still held at that point are dropped, which is fine because the comment in the loop says a cancelled download has its files removed. The temporary file now grows in steps of up to 64 KB, so anything that watches its size for progress would see coarser jumps; I doubt anything does, but it is worth checking. The encryption stream probably does not care how its input is split, as is usual for an OutputStream, and that deserves confirmation too.

A test should feed a stream that returns only a few bytes per read, with lengths of 0, 65,535, 65,536 and 65,537, and assert that both outputs receive exactly the source bytes in order. A second one should cancel the future while the buffer is only partly full and check that the loop stops after the current read.

@@ -55,6 +55,11 @@
 public class DownloadAction implements Callback {
 
     private static final String TAG;
+    /**
+     * Number of bytes collected from the response before they are written out. Single reads often
+     * deliver far less, and writing each of them separately is costly for large files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Stays null until onResponse prepares the local encryption; cleanUp finalizes it only when
      * set.
@@ -243,17 +248,28 @@
                     if (!tmpFile.exists()) FileUtils.createFile(tmpFile);
                     fos = new FileOutputStream(tmpFile);
                     int bRead = -1;
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of up to 8192 bytes and checks for cancellation after each
-                    // chunk, so a cancelled download stops within one chunk and the finally block
-                    // removes its files.
-                    while ((bRead = rawIs.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bRead);
-                        encryptionStream.write(buffer, 0, bRead);
+                    // Number of bytes in the buffer that are not written yet.
+                    int filled = 0;
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    // Collects short reads and writes only full buffers. Cancellation is still
+                    // checked after each read, so a cancelled download stops within one read and
+                    // the finally block removes its files.
+                    while ((bRead = rawIs.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += bRead;
+                        if (filled == buffer.length) {
+                            fos.write(buffer, 0, filled);
+                            encryptionStream.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                         if(future.isCancelled()) {
                             LogUtils.logInfo(TAG, "Download cancelled");
                             return;
                         }
+                    }
+                    // The end of the body rarely falls on a full buffer, so write the rest.
+                    if (filled > 0) {
+                        fos.write(buffer, 0, filled);
+                        encryptionStream.write(buffer, 0, filled);
                     }
                     fos.flush();
                     File dirs = this.targetFile.getParentFile();
